When a message backup or restore finishes with duplicates and failures that together exceed the total, the success count goes below zero, and what happens next is inconsistent. The usage record is filed with the negative number. The timeline entry is written with a count of 0 if toasts are on, but is dropped altogether if toasts are off. Whether toasts are shown should have no influence on the user's history, and a record should never report fewer than zero messages. The record, the toast and the timeline should all agree on one sensible count, for backup and restore alike.

Both finish callbacks derive the number of messages that went through as smsTotal minus dupliNum minus smsFail, and nothing guarantees that the result is zero or more. The comment in the backup callback already gives a case: total 2, duplicates 2, failed 1 yields -1. The code does know about this, because it raises a negative succ to 0, but it does so in the wrong place. The correction sits inside the showToast branch, after the record has been filed, so it reaches only part of what uses the number.

That produces two separate faults. The first is that rp receives the raw othersucc, both through setCount and in the "filenum:%d" text, whatever the flag says. The second is that the timeline step tests succ >= 0, and whether that test passes for a negative difference depends on whether the toast branch has run. A flag meant to control a message on the screen ends up deciding whether the backup or restore appears in the history.

With total 2, duplicates 2 and failed 1, the present code files the record with -1 and "filenum:-1". If showToast is true, succ then becomes 0 and the timeline gets an event with 0. If showToast is false, succ stays at -1 and no event is created. With the count floored from the start, the record carries 0 and "filenum:0", and the event carries 0 in both cases. For total 10, duplicates 3 and failed 2, the count is 5 before and after, and the record and event are the same as now.

The cure is to settle the number once, at the top of finish, with Math.max(0, ...), and to let everything below read that single succ. The second variable, othersucc, then has no purpose, since its only role is to hold the value before correction. I prefer this to moving the existing correction out of the showToast branch, because that alone would mend the timeline but still leave the record filed with the negative figure further up.

There is a real choice about the silent case: a negative difference could instead lead to no timeline event in either mode. I decide against that. A difference of exactly 0 already passes the succ >= 0 test whether or not toasts are on, and a negative one already gives an event with 0 when they are on. Writing the event with 0 therefore matches three of the four combinations, and only the odd one out changes. Suppressing it would take away entries that users get today.

Once succ cannot be negative, the succ >= 0 checks around the timeline step are always true, and keeping them would suggest a case that no longer exists. In the backup callback the whole outer block goes and its content moves one level out. In the restore callback only the second half of the condition goes. The service != null check stays in both, as does the order of the steps, the event numbers 25 and 31, and the log line that prints smsSucc. The comments that describe the raw value and the late correction become false, so they have to be rewritten as well.

The no-data toast in the backup callback needs no attention, because it looks at smsTotal, dupliNum and smsFail directly and not at the derived count. The toast branch as a whole sees the same succ as before, since a negative value was already raised to 0 there. What an observer will notice is limited to the negative case: 0 in the filed record, and a timeline event with 0 where a silent run had none. Whatever reads those records probably copes with 0 already, because an ordinary run can produce it.

A test should drive finish on each callback with 2, 2 and 1 as total, duplicates and failed, once with showToast true and once with it false, and expect a record count of 0 and one timeline event with 0 every time. A second case with 10, 3 and 2 should give 5 in both places, which guards the ordinary path. A difference of exactly 0, such as total 3 with 3 duplicates, is worth including as the boundary, since it must keep producing its event.

@@ -114,21 +114,15 @@
 
 		@Override
 		public void finish(int smsSucc, int smsFail, int smsTotal, int dupliNum,String backupTaskId) {
-			// Derived success count, for example total 10, duplicates 3, failed 2 gives 5. It can
-			// be negative, such as total 2, duplicates 2, failed 1 giving -1, and the record is
-			// filed with that raw value.
-			int othersucc = smsTotal - dupliNum - smsFail;
+			// Derived success count, for example total 10, duplicates 3, failed 2 gives 5. The
+			// difference can be negative, such as total 2, duplicates 2, failed 1 giving -1, so it
+			// is floored at 0. The record, the toast and the timeline event all use this value.
+			int succ = Math.max(0, smsTotal - dupliNum - smsFail);
 			GlobalConfig.getInstance().setSmsBackupStatus(-2147483635);
 			CloudSdkRecordPackage rp = RecordPackageUtils.getInstance().get("30300006");
-			rp.builder().setDefault(mContext).setCount(othersucc).setOther(String.format("filenum:%d", othersucc));
+			rp.builder().setDefault(mContext).setCount(succ).setOther(String.format("filenum:%d", succ));
 			rp.finish(true);
-			int succ = othersucc;
-			// succ is clamped to 0 only inside this block. With showToast false, a negative count
-			// stays negative and the timeline step below is skipped.
 			if (showToast) {
-				if (succ < 0) {
-					succ = 0;
-				}
 				// All three counts at zero means nothing was sent, so the no-data toast replaces
 				// the summary.
 				if (smsTotal == 0 && 0 == dupliNum && 0 == smsFail) {
@@ -154,16 +148,14 @@
 			// That screen opens only if UploadMultiMMS recorded failed IDs.
 			handler.sendEmptyMessageDelayed(MESSAGE_SMS_BACKUP_HAS_FAILED, 1100);
 			// 时间线
-			if (succ >= 0) {
-				ITimeLineLogic service = (ITimeLineLogic) LogicBuilder.getInstance(mContext).getLogicByInterfaceClass(
-						ITimeLineLogic.class);
-				if (service != null) {
-					// smsSucc is used only in this log line. The event itself carries the derived
-					// count.
-					LogUtil.d(TAG, "do backup sms succ timeLine event by manual" + " num:" + smsSucc);
-					service.newEvent(null, readSharedFile("phone_number", ""),
-							25, null, null, null, succ);
-				}
+			ITimeLineLogic service = (ITimeLineLogic) LogicBuilder.getInstance(mContext).getLogicByInterfaceClass(
+					ITimeLineLogic.class);
+			if (service != null) {
+				// smsSucc is used only in this log line. The event itself carries the derived
+				// count.
+				LogUtil.d(TAG, "do backup sms succ timeLine event by manual" + " num:" + smsSucc);
+				service.newEvent(null, readSharedFile("phone_number", ""),
+						25, null, null, null, succ);
 			}
 		}
 
@@ -210,19 +202,15 @@
 
 		@Override
 		public void finish(int minus, int smsFail, int smsTotal, int dupliNum,String backupTaskId) {
-			// Same derivation as in backup: total minus duplicates minus failed. The first
-			// parameter is not read.
-			int othersucc = smsTotal - dupliNum - smsFail;
+			// Same derivation as in backup: total minus duplicates minus failed, floored at 0 for
+			// the record, the toast and the timeline event. The first parameter is not read.
+			int succ = Math.max(0, smsTotal - dupliNum - smsFail);
 			// 还原完成上报
 			CloudSdkRecordPackage rp = RecordPackageUtils.getInstance().get("30300007");
-			rp.builder().setDefault(mContext).setCount(othersucc).setOther(String.format("filenum:%d", othersucc));
+			rp.builder().setDefault(mContext).setCount(succ).setOther(String.format("filenum:%d", succ));
 			rp.finish(true);
-			int succ = othersucc;
 			/** 提示、通知 */
 			if (showToast) {
-				if (succ < 0) {
-					succ = 0;
-				}
 				// Unlike backup, restore has no separate no-data toast. Zero counts still give the
 				// bare finish message.
 				if (!(BaseSMSTask.isShowNoticy() && ShowSMSUtil.isBackground(mContext))) {
@@ -243,7 +231,7 @@
 			} 
 			ITimeLineLogic service = (ITimeLineLogic) LogicBuilder.getInstance(mContext).getLogicByInterfaceClass(
 					ITimeLineLogic.class);
-			if (service != null && succ >= 0) {
+			if (service != null) {
 				LogUtil.d(TAG, "do restore sms succ timeLine event by manual");
 				service.newEvent(null, readSharedFile("phone_number", ""),
 						31, null, null, null, succ);
